The text sticker always lays its text out across the whole background drawable, edge to edge. On backgrounds with a border, a frame or rounded corners, the text runs into the decoration, and the only workaround is to mutate `textBounds` by hand. Even then, drawing ignores the top offset whenever the box keeps the full width. I want callers to be able to set an inner padding, in pixels or in dp, that shrinks the area the text is fitted into and drawn in. Text should then stay inside it, centered vertically within the padded area.

Today the class builds `textBounds` once in the constructor as `new Rect(0, 0, getWidth(), getHeight())`. That is the drawable's full intrinsic size. `fitTextToBounds` takes its target width and height from `textBounds`. So the font size that gets picked, the line breaking and the ellipsis cut-off all assume the text may use every pixel of the background. For a transparent background that is fine. For a framed or bordered sticker, the glyphs end up on top of the frame.

The field is public and final, so a caller could in principle shrink it with `textBounds.set(...)` or `textBounds.inset(...)`. That path has two problems.

The first is that `draw` does not honour it consistently. `draw` has a special case: when `textBounds.width() == getWidth()`, it translates by `(0, getHeight() / 2 - layout.getHeight() / 2)`. That centers the text in the full drawable height and ignores `textBounds.top` and `textBounds.height()` entirely. Take a sticker 200 px tall, a 50 px layout and bounds shrunk only at the top by 20 px. The text still lands at a 75 px offset instead of inside the box. The fit was computed against 180 px, but the drawing uses 200.

The second is that nothing drops the existing layout when the bounds change. A StaticLayout that was broken for the old width keeps being drawn at the new origin until someone refits.

So I want a real option on the drawer instead of public-field surgery. It takes a left, top, right and bottom padding, derives `textBounds` from it, and makes `draw` place the layout inside `textBounds` in every case.

I store the padding in a private `Rect`, used as a plain four-int holder, and expose it through a getter that returns a copy. Callers then cannot change it without the bounds being recomputed. The public entry points are `setTextPadding(int, int, int, int)` in pixels and `setTextPaddingDp(float, float, float, float)`. Both are chainable like the other setters.

For dp I add a `dpToPx` next to `spToPx` that multiplies by `metrics.density` rather than `scaledDensity`. Padding is a layout measurement, not text. It should not grow when the user raises the system font scale, and `spToPx` deliberately includes that scale. The dp values are rounded with `Math.round` because `Rect` holds ints.

The bounds themselves come from a small private helper. It sets left to the left padding and top to the top padding. Right becomes `Math.max(left, width - right padding)` and bottom becomes `Math.max(top, height - bottom padding)`. The clamps keep the rectangle from inverting when the padding is larger than the sticker. Width and height come out as zero instead of negative. `fitTextToBounds` already bails out on `textHeight <= 0 || textWidth <= 0`, so an over-padded sticker simply shows no text instead of building a layout with a negative width.

Negative padding values are clamped to zero in the setter. Letting text spill outside the drawable would defeat the purpose and make the bounds harder to reason about. The drawable's width and height are read at the moment padding is set. That matches the existing rule that `textBounds` follows the drawable size only when it is computed. I update the constructor comment to say the rectangle is now recomputed on a padding change, from the size at that time.

Setting the padding also sets `layout = null`. I considered calling `fitTextToBounds` from the setter instead. But fitting can permanently shorten `text` with an ellipsis. Triggering that as a side effect of a cosmetic setter, possibly before the caller has set the final text or typeface, would be surprising and irreversible.

Keeping the old layout is not right either, since it was broken for a different width. Dropping it matches how the class already treats `setText` and `setAlignment`: they take effect on the next `fitTextToBounds`. Until then, `draw` shows only the background, which the class comment already promises when no layout exists. I extend that comment to name the padding setters. I also note in `fitTextToBounds` that padding can be what makes the box empty.

In `draw` I replace the two-branch translation with a single one: `textBounds.left` horizontally and `textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2` vertically. The layout is built exactly `textBounds.width()` wide. So horizontal placement within the padded area still comes from the layout's `alignment`, and the translate only moves its origin.

The old comment called the second branch "both vertically and horizontally" centered. It really only offset by `left`. The new comment says what actually happens.

I checked that the single path reproduces the old output when no padding is set. The constructor's bounds are `(0, 0, W, H)`, so the new translate is `(0, 0 + H / 2 - lh / 2)`. That is exactly the old first branch. A 200 px sticker with a 50 px layout still gets the 75 px offset.

With a top padding of 20 and no other padding on the same sticker, the bounds become top 20 and height 180. The fit now measures against 180 px. The drawn offset is 20 + 90 − 25 = 85, so the text sits centered in the padded area rather than at 75. With left and right padding of 16 px each, the fit width drops by 32 px. A line that barely fitted at the maximum size may then force a step down of 2 px or more. The origin moves 16 px to the right.

Callers are unaffected unless they opt in. The activity constructs the drawer, sets typeface, text, colour and alignment, and calls `fitTextToBounds`. None of that touches padding, so `textBounds` keeps its constructor value and the translate is numerically the same as before. The existing test expectations should still hold: a layout no taller than the box, the untouched max size for short text, and the minimum size plus ellipsis for overly long text.

A new test should pin down several things. First, that after `setTextPaddingDp` the bounds are inset by the converted amounts. Second, that `layout` is null until the next fit. Third, that after a fit the layout height stays within `textBounds.height()` rather than the drawable height. Fourth, that padding larger than the sticker leaves `textBounds` empty and `fitTextToBounds` builds no layout. Fifth, that negative padding is read back from the getter as zero.

@@ -4,7 +4,9 @@
  * alignment through chainable setters, then call fitTextToBounds. That method shrinks the size
  * from maxTextSize toward minTextSize until the text fits textBounds, and cuts the text with an
  * ellipsis if even the minimum is too tall. draw shows only the background until a layout exists.
- * setText and setAlignment take effect on the next fitTextToBounds.
+ * setText and setAlignment take effect on the next fitTextToBounds. setTextPadding and
+ * setTextPaddingDp inset textBounds from the drawable's edges; they drop the current layout, so
+ * the text reappears, fitted to the padded area, on the next fitTextToBounds.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     public float minTextSize;
     public float maxTextSize;
     public final TextPaint textPaint;
+    // Left, top, right and bottom insets in pixels between the drawable's edges and textBounds.
+    private final Rect textPadding = new Rect();
 
     public TextStickerDrawer(Context context) {
         this(context, null);
@@ -53,8 +57,9 @@
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-        // Both rectangles are computed once, from the drawable's intrinsic size at construction.
-        // Replacing the drawable later does not resize them.
+        // Both rectangles start from the drawable's intrinsic size at construction. Replacing the
+        // drawable later does not resize them. textBounds is recomputed only when the text padding
+        // changes, and then from the drawable's size at that time.
         this.drawableBounds = new Rect(0, 0, getWidth(), getHeight());
         this.textBounds = new Rect(0, 0, getWidth(), getHeight());
 
@@ -109,14 +114,11 @@
         // The matrix is concatenated again because the restore above discarded it.
         canvas.save();
         canvas.concat(drawMatrix);
-        // Center text vertically only.
-        if (textBounds.width() == getWidth()) {
-            // Integer halves: a height of 200 with a 50 px layout gives a 75 px offset.
-            canvas.translate(0, getHeight() / 2 - layout.getHeight() / 2);
-        } else {
-            // Center text both vertically and horizontally.
-            canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
-        }
+        // The layout is textBounds.width() wide, so it starts at textBounds.left and alignment
+        // places the lines inside that width. Vertically it is centered inside textBounds.
+        // Integer halves: a box of height 200 at top 0 with a 50 px layout gives a 75 px offset;
+        // with a top padding of 20 the box is 180 tall at top 20 and the offset is 85.
+        canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -146,6 +148,14 @@
         return sp * metrics.scaledDensity;
     }
 
+    public final float dpToPx(float dp) {
+        final Resources resources = context.getResources();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Unlike scaledDensity, density ignores the user's font-size setting, so padding keeps the
+        // same physical size whatever the text scale.
+        return dp * metrics.density;
+    }
+
     public String getText() {
         return text;
     }
@@ -166,7 +176,8 @@
         final CharSequence text = getText();
 
         // On empty text or an empty box it returns without building a layout, so draw keeps
-        // skipping the text.
+        // skipping the text. Padding as large as the sticker also leaves an empty box; the padding
+        // setters have already dropped the layout in that case.
         if (text == null || text.length() <= 0 || textHeight <= 0 || textWidth <= 0 || maxTextSize <= 0) {
             return this;
         }
@@ -228,4 +239,40 @@
         maxTextSize = textPaint.getTextSize();
         return this;
     }
+
+    /**
+     * Insets the text area from the drawable's edges, in pixels. Negative values count as 0.
+     * The current layout was broken for the old width, so it is dropped; call fitTextToBounds
+     * again to lay the text out inside the new area.
+     */
+    public TextStickerDrawer setTextPadding(int left, int top, int right, int bottom) {
+        textPadding.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        updateTextBounds();
+        layout = null;
+        return this;
+    }
+
+    /**
+     * Same as setTextPadding, with each inset given in dp and rounded to whole pixels.
+     */
+    public TextStickerDrawer setTextPaddingDp(float left, float top, float right, float bottom) {
+        return setTextPadding(Math.round(dpToPx(left)), Math.round(dpToPx(top)), Math.round(dpToPx(right)), Math.round(dpToPx(bottom)));
+    }
+
+    /**
+     * Returns a copy of the current insets in pixels, as left, top, right and bottom.
+     */
+    public Rect getTextPadding() {
+        return new Rect(textPadding);
+    }
+
+    private void updateTextBounds() {
+        final int left = textPadding.left;
+        final int top = textPadding.top;
+        // Clamped so that padding larger than the sticker gives an empty box instead of an
+        // inverted one.
+        final int right = Math.max(left, getWidth() - textPadding.right);
+        final int bottom = Math.max(top, getHeight() - textPadding.bottom);
+        textBounds.set(left, top, right, bottom);
+    }
 }
